MainFragment fills its options list in two places, onCreateView and populateGrid, with the same three steps written out twice: look up the list view, load the options for a category, and attach a new EditorListAdapter. The copies have already drifted. Only populateGrid checks for a missing list and sets a layout manager. Any future change to how the list is filled has to be made twice and kept in step.

I want the fragment to fill its list one way, whether from its own inflated view or from an activity's view tree. Both existing entry points should keep their current results.

Today the fragment has two routes to the same outcome. onCreateView inflates fragment_main and looks up rv_fragment_main inside the inflated view. It calls BaseFragment.loadOptions with the inflated view's context and the fragment's category, then sets an EditorListAdapter built from getActivity(), the loaded items, editor, the support fragment manager and compactMode. populateGrid first builds a GridLayoutManager from the activity and spanCount, then looks up the same id in the activity. It loads options with the activity as context, and only if the list was found does it set the layout manager and an adapter built from the caller's editor, host and compact flag.

Both routes make the same assignments to recyclerView and items and end in the same setAdapter call. They differ in six things: where the list is looked up, whether a missing list is checked for, which context goes to loadOptions, which activity goes to the adapter, whether a layout manager is applied, and where the editor, host and flag values come from. That is a clear case for one private method that takes those values as parameters and holds the shared sequence once.

I will name it fillOptions. It takes a Context for loading options, an Activity for the adapter, the list, the category, the editor, the host FragmentManager, the compact flag, and an optional RecyclerView.LayoutManager. It assigns recyclerView and items. If the list is null it stops there. Otherwise it applies the layout manager when one is given and sets a fresh adapter. This keeps the order populateGrid uses now: the lookup result is stored, items are loaded even when the list is missing, the layout manager is applied before the adapter, and nothing is attached to a missing list. The populateGrid javadoc says exactly this and stays true.

I keep the loading context and the adapter's activity as two separate parameters. I considered passing only an Activity and using it for both, but that would change onCreateView. There loadOptions receives inflate.getContext(), which can be a themed wrapper rather than the activity itself. BaseFragment.loadOptions already accepts a plain Context, since onCreateView calls it with one, so a Context parameter suits both callers. The adapter already accepts an Activity, since populateGrid passes one, and getActivity() is an Activity as well.

I also considered having onCreateView build its own GridLayoutManager so both paths look the same. That would change its behaviour: today it never sets a layout manager, so the list keeps whatever fragment_main gives it. So onCreateView passes null for the layout manager, and fillOptions treats null as "leave it alone". populateGrid still creates its GridLayoutManager first, before the lookup, so a spanCount below 1 still throws from the GridLayoutManager constructor before anything is looked up or loaded.

The lookups move into the call arguments. The generic findViewById on View and Activity infers RecyclerView from the parameter type, just as it does today when assigned to the recyclerView field. The only new import is android.content.Context. The compactMode comment in onCreateView stays true and moves above the new call. The javadoc on the compactMode field still holds, because the value still reaches the adapter from onCreateView.

There is one behavioural edge to state honestly. Before, onCreateView had no null check, so a fragment_main without rv_fragment_main would throw a NullPointerException at setAdapter. With the shared method it would load items and leave the list untouched. The fragment's own layout probably always contains that id, so in practice nothing changes. Still, this is the one place where the two routes stop differing in how they fail, and I mention it for that reason.

Here is a concrete example. EditPhotoActivity calls populateGrid(this, currentCategory, 3, photoEditor, fragmentManager, colorApplied). Under the present lines this builds a three-column grid, looks up the list in the activity, loads that category's options with the activity as context, sets the grid, and sets an adapter with photoEditor, fragmentManager and colorApplied. Under the new lines fillOptions receives the same activity twice, the found list, the same category, editor, host and flag, and the same grid. It performs the same assignments and calls in the same order. If the activity has not attached a view with that id, both versions leave recyclerView null, fill items, and set nothing.

Second example: a fragment built with new MainFragment(0) whose category is never assigned reaches onCreateView. Today loadOptions gets inflate.getContext() and null, the list gets an adapter from getActivity(), editor, the support manager and compactMode, and no layout manager is touched. Under the new lines fillOptions gets inflate.getContext(), getActivity(), the inflated list, null, editor, the support manager, compactMode and a null layout manager. The result is identical. When getActivity() is null, both versions skip the block and return the bare inflated view.

A test should pin down the following. populateGrid with a list present sets a GridLayoutManager with the requested span count and a non-null adapter. With no list present it leaves recyclerView null and still fills items. With spanCount 0 it throws before touching items. onCreateView leaves the layout manager from the inflated layout in place and attaches an adapter. Public signatures, constructors, the category and compactMode fields, and onBackPressed stay untouched, so the calls made from ActionClickListener, EditorListAdapter and EditPhotoActivity compile and behave as before.

@@ -8,6 +8,7 @@
 package app.editor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,19 +64,8 @@
     {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, spanCount);
 
-        this.recyclerView = activity.findViewById(R.id.rv_fragment_main);
-        this.items = BaseFragment.loadOptions(activity, category);
-
-        RecyclerView rv = this.recyclerView;
-
-        if(rv != null)
-        {
-            rv.setLayoutManager(gridLayoutManager);
-
-            EditorListAdapter adapter = new EditorListAdapter(activity, this.items, editorRef, host, compact);
-
-            this.recyclerView.setAdapter(adapter);
-        }
+        fillOptions(activity, activity, activity.findViewById(R.id.rv_fragment_main), category,
+                editorRef, host, compact, gridLayoutManager);
     }
 
     @Override
@@ -110,14 +100,37 @@
             // The activity's support manager goes to the adapter as its host.
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
-            this.recyclerView = inflate.findViewById(R.id.rv_fragment_main);
-
-            this.items = BaseFragment.loadOptions(inflate.getContext(), category);
             // compactMode is always false at this point unless it was assigned from outside.
-            EditorListAdapter adapter = new EditorListAdapter(this.getActivity(), this.items, editor, fragmentManager, compactMode);
-            this.recyclerView.setAdapter(adapter);
+            // No layout manager is passed, so the list keeps whatever the layout gives it.
+            fillOptions(inflate.getContext(), this.getActivity(), inflate.findViewById(R.id.rv_fragment_main), category,
+                    editor, fragmentManager, compactMode, null);
         }
         // The inflated view is returned even when getActivity() is null and nothing was filled in.
         return inflate;
     }
+
+    /**
+     * Shared by onCreateView and populateGrid. Stores list, loads the options for optionsCategory
+     * into items and, when list is not null, applies layoutManager if one is given and sets a new
+     * EditorListAdapter on it.
+     */
+    private void fillOptions(Context optionsContext, Activity adapterActivity, RecyclerView list, String optionsCategory,
+                             CanvasEditor editorRef, FragmentManager host, boolean compact, RecyclerView.LayoutManager layoutManager)
+    {
+        this.recyclerView = list;
+        this.items = BaseFragment.loadOptions(optionsContext, optionsCategory);
+
+        if(list == null)
+        {
+            return;
+        }
+        if(layoutManager != null)
+        {
+            list.setLayoutManager(layoutManager);
+        }
+
+        EditorListAdapter adapter = new EditorListAdapter(adapterActivity, this.items, editorRef, host, compact);
+
+        list.setAdapter(adapter);
+    }
 }
